The filter chooser shows every filter in one flat table, in whatever order the list supplies. With a long list, the only way to find a filter is to scroll and read every row. Users should be able to type text above the table and see only the filters whose name or summary contains all the typed words, ignoring case. Clicking a column header should sort by that column, a second click should reverse the order, and a third should restore the list's order. A filter created here must never end up hidden by the search, and changed filters must stay correctly placed.

The dialog exists so that a user can pick one filter, yet it offers no help in finding it. The top of createDialogArea sets a one-column grid and goes straight to the table with its Name and Summary columns. Once the renderer is installed as content and label provider, m_filterList becomes the input and nothing else is configured on the viewer. Every filter appears, in the order the list hands over, and the headers do nothing in the lines I can rely on. That is fine for five filters and tedious for fifty.

Both needs belong to the JFace viewer that is already in place. A ViewerFilter decides which rows are shown and a ViewerComparator decides their order, and neither touches the CMTopRowFilterList. That matters because the list is passed in from outside and probably serves other views too. Narrowing or reordering the list itself would leak one dialog's temporary view into the rest of the program, so I leave the model alone.

For the search I split the typed text on whitespace and require each word to occur in the name or the summary, ignoring case. Matching the whole phrase would be simpler, but then someone who remembers one word from the name and one from the summary finds nothing. Take a filter named "Open parts" with the summary "Status = open", and another named "Late parts" with the summary "Due < today". Today both rows are always shown. With "parts STATUS" in the field, the words become "parts" and "status", the first filter matches both, and the second fails on "status" and disappears.

Blank text needs no special branch. Trimming and splitting an empty string gives a single empty word, and an empty word occurs in any string, so every filter stays visible. Before anything is typed the search filter holds no words at all, and its loop accepts everything. The dialog therefore opens with the same rows as now.

Both the search and the sorting should work on what the user reads in the table. Calling the name and summary getters again in each of them would duplicate the mapping from column to text, and the copies could drift apart. I ask the viewer's label provider for the column text through one small helper instead. The helper also turns a null text into an empty string: a table cell tolerates a null label, while lowercasing or comparing one would throw.

For sorting, the headers are the natural place, and SWT can draw the direction arrow on the table. The first click on a header sorts ascending, the second descending, and the third removes the comparator and the arrow. I want that third state because the list's own order may mean something to the user, and without it the only way back would be to reopen the dialog. Clicking the other header always starts that column at ascending.

As an example, suppose the list supplies "Open parts" and then "Late parts". The present table keeps that order whatever is clicked. After one click on Name the order is "Late parts", "Open parts"; after a second click it is "Open parts", "Late parts"; and after a third the list's own order is back, which here happens to look the same. The comparison ignores case, so "late" and "Late" sort together instead of all capitals coming first. Equal texts keep their relative order, because the viewer's sort is stable.

I get the column objects from m_tableFilters by index, using the two existing column constants, and do not rely on whatever createTableColumn returns. The columns are created in the order Name, Summary, which matches COL_FILTER_NAME as 0 and COL_FILTER_SUMMARY as 1. Whether the header row is shown depends on the flags given to createTable. It probably is, since the columns carry titles, but it is worth checking on screen.

The existing change notification no longer suffices once rows can be hidden or sorted. filterChanged calls viewer.refresh(changed), which only updates the row for that element. If "Late parts" were renamed "Zero stock" while the table was sorted by name, the row would show the new text in the old position, and a row that no longer matched the search would stay visible. A full viewer.refresh() applies the search and the comparator again. It redraws more than one row, but in a chooser of this size that cost does not matter, and it is easier to trust than a condition on whether a search or sort is active.

Creating a filter has a similar trap. The button handler takes the generated filter and passes it to m_filterList.addFilter. With search text present, a new filter that doesn't match would be added to the list and never appear, and the user would reasonably assume that creation had failed. So if the result does not match the current search, I clear the search field before the filter is added.

Clearing before adding, not after, is deliberate. Emptying the field fires the modify listener, which refreshes the table with the filters that exist at that moment. The list then announces the new filter in the normal way and the row goes in once. A result that already matches leaves the search text alone, and a null result changes neither the search nor the list.

A selected row can also be hidden by typing. The viewer keeps a selection across a refresh only for elements that are still shown, so a hidden filter stops being selected and OK cannot silently return something the user no longer sees. Deleting the search text brings the row back but not its selection. I think that is right, since the user has moved on to looking for something else.

For callers nothing changes in how the dialog is used. RowFilterTriggerDialog constructs it with a shell and a list, opens it, and reads getChosenFilter when the result is OK, and all of that keeps its signature and meaning. The visible differences are the search row above the table and the clickable headers. Initial keyboard focus probably moves to the search field because it now comes first, which suits typing straight away.

Tests should pin the matching rules first: blank text shows everything, words match in any order and across name and summary, case is ignored, and a null summary is harmless. Then they should cover the three header clicks, including the return to list order and a switch from one column to the other. The last group is the interplay: a rename under an active sort moves the row, a rename under an active search can hide it, and creating a non-matching filter empties the search field and shows the new row exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows the filters of one CMTopRowFilterList in a two-column table, lets the user add a filter
+ * Shows the filters of one CMTopRowFilterList in a two-column table, which a search field above it
+ * narrows and clicks on the column headers sort. The dialog lets the user add a filter
  * through CMTopRuleBasedFilterDialog, and keeps the selected filter when OK is pressed. The inner
  * renderer acts as the table's content provider and label provider. It also registers itself on
  * the list as a viewer, so filter additions, changes and removals reported by the list are applied
@@ -27,7 +28,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -36,8 +41,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class FilterChooserDialog extends AbstractCMToolsDialog
 {
@@ -97,7 +105,9 @@
 
         public void filterChanged(CMTopRowFilter changed, boolean appliedToMainTable, boolean appliedToHistoryTable)
         {
-            viewer.refresh(changed);
+            // A new name or summary can move the row or hide it, and only a full refresh applies
+            // the search and the sorting again.
+            viewer.refresh();
         }
 
         public void filterRemoved(CMTopRowFilter removed)
@@ -110,8 +120,61 @@
         
     }
     
+    /**
+     * Shows a filter only when each word of the search text occurs in its name or its summary,
+     * ignoring case.
+     */
+    private class FilterSearchFilter extends ViewerFilter
+    {
+        private String[] m_words = new String[0];
+
+        public void setSearchText(String searchText)
+        {
+            // Blank text gives a single empty word, which occurs in every name.
+            m_words = searchText.trim().toLowerCase().split("\\s+");
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            String name = getDisplayedText(element, COL_FILTER_NAME).toLowerCase();
+            String summary = getDisplayedText(element, COL_FILTER_SUMMARY).toLowerCase();
+            for (int i = 0; i < m_words.length; i++)
+            {
+                if (name.indexOf(m_words[i]) < 0 && summary.indexOf(m_words[i]) < 0)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Orders the filters by the text of one column, ignoring case.
+     */
+    private class FilterColumnComparator extends ViewerComparator
+    {
+        private int m_columnIndex;
+        private boolean m_descending;
+
+        public FilterColumnComparator(int columnIndex, boolean descending)
+        {
+            m_columnIndex = columnIndex;
+            m_descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            String text1 = getDisplayedText(e1, m_columnIndex);
+            String text2 = getDisplayedText(e2, m_columnIndex);
+            int result = text1.compareToIgnoreCase(text2);
+            return m_descending ? -result : result;
+        }
+    }
+
     private static final int COL_FILTER_NAME = 0;
     private static final int COL_FILTER_SUMMARY = 1;
+
+    private Text m_searchText;
+    private FilterSearchFilter m_searchFilter = new FilterSearchFilter();
     
     private CMTopRowFilterList m_filterList;
     
@@ -146,9 +209,69 @@
         }
     }
 
+    /**
+     * Returns the text the table shows for a filter in the given column, never null.
+     */
+    private String getDisplayedText(Object filter, int columnIndex)
+    {
+        ITableLabelProvider labels = (ITableLabelProvider)m_viewerFilters.getLabelProvider();
+        String text = labels.getColumnText(filter, columnIndex);
+        return text == null ? "" : text;
+    }
+
+    private void createSearchField(Composite parent)
+    {
+        Composite searchRow = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        searchRow.setLayout(layout);
+        searchRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        new Label(searchRow, SWT.NONE).setText("Search:");
+        m_searchText = new Text(searchRow, SWT.SINGLE | SWT.BORDER);
+        m_searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_searchText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                m_searchFilter.setSearchText(m_searchText.getText());
+                m_viewerFilters.refresh();
+            }
+        });
+    }
+
+    /**
+     * Clicks on the column header cycle through ascending, descending and the list's own order.
+     */
+    private void makeSortable(final int columnIndex)
+    {
+        final TableColumn column = m_tableFilters.getColumn(columnIndex);
+        column.addSelectionListener(new SelectionListener()
+        {
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                widgetSelected(e);
+            }
+
+            public void widgetSelected(SelectionEvent e)
+            {
+                int direction = SWT.UP;
+                if (m_tableFilters.getSortColumn() == column)
+                    direction = m_tableFilters.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+                boolean sorted = direction != SWT.NONE;
+                m_tableFilters.setSortColumn(sorted ? column : null);
+                m_tableFilters.setSortDirection(direction);
+                m_viewerFilters.setComparator(sorted ? new FilterColumnComparator(columnIndex, direction == SWT.DOWN) : null);
+            }
+        });
+    }
+
     protected Control createDialogArea(Composite parent)
     {
         parent.setLayout(new GridLayout(1, false));
+        createSearchField(parent);
         m_tableFilters = GUIHelper.createTable(parent, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, true, true);
         GUIHelper.createTableColumn(m_tableFilters, SWT.NONE, "Name");
         GUIHelper.createTableColumn(m_tableFilters, SWT.NONE, "Summary");
@@ -165,6 +288,9 @@
         m_viewerFilters.setContentProvider(renderer);
         m_viewerFilters.setLabelProvider(renderer);
         m_viewerFilters.setInput(m_filterList);
+        m_viewerFilters.addFilter(m_searchFilter);
+        makeSortable(COL_FILTER_NAME);
+        makeSortable(COL_FILTER_SUMMARY);
 
         Button newFilterButton = GUIHelper.createButton(parent, SWT.PUSH, null, new SelectionListener()
         {
@@ -186,6 +312,9 @@
                     if (dialog.open() == Dialog.OK)
                     {
                         CMTopRowFilter result = dialog.getGeneratedFilter();
+                        // The search is cleared first if it would hide the new filter.
+                        if (result != null && !m_searchFilter.select(m_viewerFilters, m_filterList, result))
+                            m_searchText.setText("");
                         // A cancelled rule dialog or a null result leaves the list unchanged.
                         if (result != null)
                             m_filterList.addFilter(result);
